Setting up a directional light with degenerate input fails silently. A zero direction vector, a zero or negative half depth, or a NaN or infinite position or direction still goes through the whole computation. The result is a light whose matrices and frustum are full of NaN or infinity, or a mirrored shadow volume. Shadows then vanish or culling breaks, far from the call that caused it. Such input should be rejected at once with a clear error, and a rejected call should leave the light as it was. A valid direction of any non-zero length, however large or small, must keep working.

Everything in the light hangs off setDirection. It stores the direction in forward and normalizes it. It picks a helper axis, builds side and up by cross products, and assembles rotation and translation. It then builds an orthographic projection from half_depth, multiplies everything into vp and lightproj, and finally recomputes the frustrum planes from vp. None of the inputs are checked before any of that happens.

The direction is the most fragile input. For fx, fy, fz all zero, forward.normalize() has no length to divide by, so forward probably ends up with NaN components. Every comparison against NaN is false, so the helper-axis choice falls into one of the fallback branches. That makes no difference, because the cross products with a NaN forward produce NaN side and up vectors anyway. The NaN then flows into rotation, into vp and lightproj, and into frustrum.computePlanes. A frustum with NaN planes probably rejects or accepts everything, and the shadow lookup matrix is garbage. Nothing tells the caller which argument was wrong.

half_depth has a similar problem. With half_depth 0, the ortho call receives left, right, bottom, top, near and far all equal to zero. A standard orthographic matrix divides by right minus left, top minus bottom and far minus near, so it probably produces infinities. With half_depth of -10 the call becomes ortho(20, -20, 20, -20, 10, -10). The box still covers the same region, but the x and y axes are mirrored and depth is reversed. That silently inverts shadow depth comparisons. The javadoc describes half_depth as a half depth with width and height four times it, which only makes sense for a positive finite value.

Position values that are NaN or infinite feed straight into translation.translate(-lx, -ly, -lz) and poison vp the same way. The same goes for direction components that are themselves NaN or infinite.

I want to reject these inputs with an IllegalArgumentException that names the bad value. I considered quietly falling back to a default direction or clamping half_depth to a small positive number. Both would hide a caller bug, and the class has no sensible default to fall back on. The class comment already says setDirection must run before anything else, so the light's state is expected to come from this call alone. Throwing keeps that contract clear.

The order matters. All checks must run before the first write to forward. Otherwise a rejected call would leave forward updated but rotation, vp, lightproj and the frustrum still describing the previous direction, which is inconsistent state. With the validation at the top, a failed call leaves every field exactly as the last successful call left it.

For the zero check I do not want to depend on what the Vector class considers too short. I also do not want a naive float length computation that breaks on valid input. Squaring a component near 1e30 in float overflows to infinity, and squaring one near 1e-30 underflows to zero. Either way a legitimate direction would be misjudged. So I compute the length in double precision, where the squares of any finite float fit comfortably. Only a genuinely all-zero vector gives a length of exactly zero. I then divide each component by that length before handing them to forward.set, so forward always receives a unit-length direction. I keep the existing forward.normalize() call. It is now close to a no-op on a unit vector, but it leaves whatever the Vector class does with its fourth component untouched.

For finiteness I add a small private static helper built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite because this code may run on older platforms. The half_depth check tests finiteness first, so NaN gets a clear rejection instead of slipping past a comparison that is always false. After that, values of zero or below are rejected.

Two examples. Direction (0, 0, 0) with half_depth 10 today yields NaN matrices and a broken frustum. After the change it throws at once, and vp and the frustrum keep their previous values. Direction (0, -2, 0) with half_depth 10 behaves as today. The double length is 2, forward receives (0, -1, 0), the helper axis falls through to (1, 0, 0) because |forward.y| is not below 0.95, and the projection spans -20..20 sideways and -10..10 in depth as the existing comment says. Direction (1e30, 0, 0) now normalizes cleanly to (1, 0, 0) on the way in, where before its correctness depended entirely on how Vector.normalize computes the length.

The javadoc for setDirection needs to say the direction need not be unit length but must not be zero, that half_depth must be positive and finite, and when the exception is thrown. The class comment should mention that degenerate input is rejected rather than producing NaN matrices. Tests should pin down several things. A zero direction, a NaN or infinite component in position or direction, and half_depth values of 0, -1 and NaN each throw. After a throw, getVP and getProjectionMatrix still return the values from the previous valid call. Directions of very large and very small magnitude give the same vp as their unit-length equivalents.

@@ -4,7 +4,8 @@
 
 /**
  * Directional light with an orthographic shadow projection. setDirection must run before the
- * matrices or the frustum are used.
+ * matrices or the frustum are used. It rejects a zero direction, non-finite values and a
+ * non-positive half depth instead of producing NaN or infinite matrices.
  */
 public class LightDirectional {
 
@@ -75,13 +76,35 @@
      * 		Direction of the light in the y axis.
      * @param fz float
      * 		Direction of the light in the z axis.
+     * 		The direction need not be unit length, but it must not be zero.
 	 * @param half_depth float
 	 * 		Half depth of the orthographic volume (its width and height are four times this value).
+	 * 		Must be positive and finite.
+	 * @throws IllegalArgumentException
+	 * 		If the position or direction is not finite, the direction is zero, or half_depth is not
+	 * 		positive and finite. The light is left unchanged in that case.
 	 */
 	public void setDirection(float lx, float ly, float lz, float fx, float fy, float fz, float half_depth) {
 
 
-		forward.set(fx, fy, fz, 1.0f);
+		// Validate everything before touching any field, so a rejected call leaves the previous
+		// matrices and frustrum intact.
+		if (!isFinite(lx) || !isFinite(ly) || !isFinite(lz))
+			throw new IllegalArgumentException("Light position must be finite: " + lx + ", " + ly + ", " + lz);
+
+		if (!isFinite(fx) || !isFinite(fy) || !isFinite(fz))
+			throw new IllegalArgumentException("Light direction must be finite: " + fx + ", " + fy + ", " + fz);
+
+		// Measure the direction in double precision so very large or very small components
+		// neither overflow nor underflow before normalization.
+		double length = Math.sqrt((double) fx * fx + (double) fy * fy + (double) fz * fz);
+		if (length == 0.0)
+			throw new IllegalArgumentException("Light direction must not be zero");
+
+		if (!isFinite(half_depth) || half_depth <= 0.0f)
+			throw new IllegalArgumentException("Half depth must be positive and finite: " + half_depth);
+
+		forward.set((float) (fx / length), (float) (fy / length), (float) (fz / length), 1.0f);
 		forward.normalize();
 		
 		// Pick a helper axis that is not near-parallel to forward, so the cross products below
@@ -176,6 +199,17 @@
 	public Matrix getVP() {
 		return vp;
 	}
+
+	/**
+	 * Check that a value is neither NaN nor infinite.
+	 * @param value float
+	 * 		Value to check.
+	 * @return boolean
+	 * 		True if the value is finite.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 	
 	
 }
